Taking a screenshot to share or to publish to Facebook can bring the game down. The screen capture assumes external storage is present and writable and that the frame buffer can always be copied, so any failure there propagates out of a button handler. On the Facebook path, onStart has already run and onFailure never does, which can leave the caller's progress state hanging. Saved screenshots also keep whatever alpha blending left in the frame buffer, so they can come out partly transparent.

Capturing should report failure instead of throwing. The share call should tell its caller whether anything was shared, and the publish path should always end in onSuccess or onFailure. Screenshots should be opaque, no half-written file should be left behind, and the temporary publish file should be removed once publishing has finished.

The capture section has three parts. The share entry point and the Facebook entry point both end in a private captureScreen. That method reads the whole back buffer with ScreenUtils.getFrameBufferPixels, copies the bytes into a fresh RGBA8888 Pixmap and writes it with PixmapIO.writePNG. Nothing in the chain checks or catches anything. Gdx.files.external is used without asking whether external storage exists. Any failure comes straight out of whatever called the helper: a GdxRuntimeException from the Pixmap or the PNG writer, or an OutOfMemoryError from allocating a screen-sized byte array. From the way the share and Facebook helpers are used, that is a click listener and a runnable in the menus, so the exception most likely ends the game.

The Facebook path is worse than a plain crash. It runs onStart first, which probably shows a "publishing" state, and then captures. If the capture throws, neither onSuccess nor onFailure is ever reached, so even where the exception is swallowed higher up, the UI is left waiting. The method's own comment promises that the publish runs onSuccess or onFailure. Today that only holds once the capture has succeeded.

A smaller but real flaw is in the image itself. getFrameBufferPixels returns GL_RGBA bytes exactly as they sit in the buffer. With blending on, the alpha channel there is whatever the last blend left, not 255. The Pixmap and the PNG keep that alpha. A pixel whose fourth byte is 0x80 is written half transparent, so a gallery viewer or Facebook shows the screenshot washed out or checkered wherever translucent sprites were drawn. For a screenshot the only sensible alpha is fully opaque.

Here is the plan. captureScreen becomes the single place that knows capturing can fail. It returns a boolean and swallows every failure, printing the stack trace under Global.DEBUG the same way loadJsonObject and saveJsonObjet already do. It also cleans up after itself. If the PNG writer fails halfway, a truncated file would otherwise sit in external storage. On the share path that file would also take the next number, and on the Facebook path a stale or broken temporary file could be picked up later. So on failure the target file is deleted quietly. The Pixmap is disposed in a finally block so it is released on both outcomes. Today it leaks whenever writePNG throws.

I catch Exception and OutOfMemoryError separately rather than Throwable. The first covers GdxRuntimeException from the native Pixmap allocation and from the writer. The second covers the Java-side byte array, which for a 1080 by 1920 screen is about eight megabytes on top of the Pixmap's own buffer. Catching Throwable would also hide genuine programming errors, which I do not want. Both branches share one small failure routine so the cleanup is not written twice. I also return false early when the reported width or height is not positive, which can happen while the app is paused or resizing. A zero-sized Pixmap or read is not worth attempting.

To make the image opaque I walk the byte array from index 3 in steps of 4 and set each alpha byte to (byte) 255, before the bytes are copied into the Pixmap. The array is always four bytes per pixel, because getFrameBufferPixels reads GL_RGBA, so index 3, 7, 11 and so on are exactly the alpha bytes. Take a pixel read as 0x20 0x40 0x60 0x80. Today it is written as 0x20 0x40 0x60 0x80, a half-transparent dark blue. Afterwards it is 0x20 0x40 0x60 0xFF. The colour bytes are untouched, so fully opaque pixels come out identical to today.

The share entry point now returns boolean instead of void. Its one known caller invokes it as a plain statement and ignores the result, so that caller still compiles and behaves the same on success, while a future caller can show a message when nothing was shared. Before searching for a free file name it asks Gdx.files.isExternalStorageAvailable(). When storage is missing there is no point probing numbered names whose existence checks mean nothing. The search itself moves into a private helper. It starts at 0 and returns the first S.CAPTURE_SCREEN_FILE_PATH_FORMAT file that does not exist, exactly as the current loop does. I do not cap it, because a cap would change which file a heavy user gets and nothing in the code suggests the current numbering is a problem. shareImage is only called after the capture reports success, so the platform is never handed a missing or truncated file.

On the Facebook path, onStart still runs first, unchanged, so the caller's ordering is preserved. If storage is unavailable, or the capture fails, onFailure runs and the method returns without calling facebookPublish. That makes the comment's promise true in every case.

The callbacks passed to the platform are wrapped. The publish file is named as temporary and is rewritten on every publish. Once the platform reports success or failure it is no longer needed, so each wrapper deletes it quietly and then runs the caller's callback. The deletion comes first so that a callback which opens another scene or starts a new publish does not race the cleanup. This does assume the platform has finished reading the file by the time it calls back. That is the natural meaning of a completion callback, but it is probably worth checking in the platform implementations.

Null callbacks are the one compatibility risk I add. Today onFailure is only ever passed through to the platform, so a caller could in principle pass null and never notice, and the platform may be tolerant of it. Now this class runs onFailure itself and builds wrappers around both callbacks. So I route every call through a tiny helper that runs a Runnable only when it is set, and the wrappers use the same helper. That keeps whatever callers pass today working. onStart keeps its unconditional run, since that line is unchanged.

No imports are needed. Gdx, FileHandle, Pixmap, PixmapIO, BufferUtils and ScreenUtils are all already imported, isExternalStorageAvailable is on the Files interface reached through Gdx.files, and Runnable is in java.lang. The unused scene parameters stay, because callers pass them. The section comment and the three Javadocs are updated to describe the boolean result, the guaranteed callback and the cleanup, so none of them claims more or less than the code does.

Tests should cover four things. First, a byte array such as four pixels with alpha 0x00, 0x80, 0xFE and 0xFF comes out with all four alpha bytes at 0xFF and every colour byte unchanged. Second, with storage reported as unavailable, the share call returns false and never reaches shareImage. Third, the publish call with failing storage runs onStart and then onFailure exactly once, and never onSuccess. Fourth, after a simulated successful publish callback the temporary file no longer exists. The first can run headless. The rest need a stubbed Gdx.files and Global.platformSpecific, the kind of setup the existing config tests probably already rely on for Gdx.files.

@@ -214,44 +214,123 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------
-	// Screen capture
+	// Screen capture. External storage may be missing or read-only and the frame buffer may be too
+	// large to copy, so every step can fail; failures are reported to the caller, never thrown.
 
 	/**
 	 * Saves the screen to the next free S.CAPTURE_SCREEN_FILE_PATH_FORMAT file in external storage
-	 * and hands it to the platform's share.
-	 */
-	public static void captureScreenAndShare(ExtendedScene scene) {
-		FileHandle file = null;
-		for (int i = 0; file == null || file.exists(); i++) {
-			file = Gdx.files.external(String.format(S.CAPTURE_SCREEN_FILE_PATH_FORMAT, i));
-		}
-		captureScreen(file);
+	 * and hands it to the platform's share. Returns false, sharing nothing, when external storage
+	 * is not available or the screen cannot be saved.
+	 */
+	public static boolean captureScreenAndShare(ExtendedScene scene) {
+		FileHandle file = findFreeCaptureFile();
+		if (file == null || !captureScreen(file)) return false;
 		Global.platformSpecific.shareImage(file);
+		return true;
+	}
+
+	/**
+	 * The first S.CAPTURE_SCREEN_FILE_PATH_FORMAT file in external storage that does not exist yet,
+	 * counting from 0, or null when external storage is not available.
+	 */
+	private static FileHandle findFreeCaptureFile() {
+		if (!Gdx.files.isExternalStorageAvailable()) return null;
+		for (int i = 0;; i++) {
+			FileHandle file = Gdx.files.external(String.format(S.CAPTURE_SCREEN_FILE_PATH_FORMAT, i));
+			if (!file.exists()) return file;
+		}
 	}
 
 	/**
 	 * Runs onStart, saves the screen to the temporary publish file and hands it to the platform's
-	 * Facebook publish, which runs onSuccess or onFailure.
+	 * Facebook publish, which runs onSuccess or onFailure. When external storage is not available
+	 * or the screen cannot be saved, onFailure runs here and nothing is published. The temporary
+	 * file is deleted once the platform reports either outcome.
 	 */
 	public static void captureScreenAndPublishFacebook(ExtendedScene scene, Runnable onStart,
 			String message, Runnable onSuccess, Runnable onFailure) {
 		onStart.run();
-		FileHandle file = Gdx.files
+		if (!Gdx.files.isExternalStorageAvailable()) {
+			runIfSet(onFailure);
+			return;
+		}
+		final FileHandle file = Gdx.files
 				.external(S.CAPTURE_SCREEN_TO_PUBLISH_FACEBOOK_TEMPORARY_FILE_PATH_FORMAT);
-		captureScreen(file);
-		Global.platformSpecific.facebookPublish(message, file, onSuccess, onFailure);
-	}
-
-	/**
-	 * Writes the current frame buffer as a PNG, top row first.
-	 */
-	private static void captureScreen(FileHandle file) {
+		if (!captureScreen(file)) {
+			runIfSet(onFailure);
+			return;
+		}
+		Global.platformSpecific.facebookPublish(message, file, deleteAfter(file, onSuccess),
+				deleteAfter(file, onFailure));
+	}
+
+	/**
+	 * The temporary publish file is only needed until the platform reports the outcome; the
+	 * returned runnable deletes it and then runs the caller's callback, if any.
+	 */
+	private static Runnable deleteAfter(final FileHandle file, final Runnable callback) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				deleteQuietly(file);
+				runIfSet(callback);
+			}
+		};
+	}
+
+	private static void runIfSet(Runnable runnable) {
+		if (runnable != null) runnable.run();
+	}
+
+	/**
+	 * Writes the current frame buffer as an opaque PNG, top row first. Returns false, leaving no
+	 * partial file behind, when the screen has no size, the pixels cannot be read or copied, or
+	 * the file cannot be written.
+	 */
+	private static boolean captureScreen(FileHandle file) {
 		int width = Gdx.graphics.getWidth();
 		int height = Gdx.graphics.getHeight();
-		byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
-		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-		BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
-		PixmapIO.writePNG(file, pixmap);
-		pixmap.dispose();
+		if (width <= 0 || height <= 0) return false;
+		Pixmap pixmap = null;
+		try {
+			byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
+			makeOpaque(pixels);
+			pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+			BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+			PixmapIO.writePNG(file, pixmap);
+			return true;
+		} catch (Exception e) {
+			return captureFailed(file, e);
+		} catch (OutOfMemoryError e) {
+			// A screen-sized byte array and pixmap can be more than an old device has left.
+			return captureFailed(file, e);
+		} finally {
+			if (pixmap != null) pixmap.dispose();
+		}
+	}
+
+	private static boolean captureFailed(FileHandle file, Throwable cause) {
+		if (Global.DEBUG) cause.printStackTrace();
+		deleteQuietly(file);
+		return false;
+	}
+
+	/**
+	 * The frame buffer keeps whatever alpha blending left in it, and a PNG keeps that alpha too, so
+	 * the screenshot would show partly transparent. Every RGBA pixel is made fully opaque; the
+	 * colour bytes are untouched.
+	 */
+	private static void makeOpaque(byte[] rgbaPixels) {
+		for (int i = 3; i < rgbaPixels.length; i += 4) {
+			rgbaPixels[i] = (byte) 255;
+		}
+	}
+
+	private static void deleteQuietly(FileHandle file) {
+		try {
+			if (file.exists()) file.delete();
+		} catch (Exception e) {
+			if (Global.DEBUG) e.printStackTrace();
+		}
 	}
 }
